When the SDK fails to start, the calls that promise an answer never give one. A screen that asks for the contact key, the push setting, the inbox messages or the unread count waits forever, and so does one that marks all messages read or deletes messages. Nothing records the failure either.

After a failed start-up, each of these calls should answer exactly once with an empty, zero or false result, and the failure should appear in the log. A later configure should allow a fresh attempt. Marking one message read and the log state stay silent, and answers from a working SDK stay the same.

The gap begins in configure. It calls MarketingCloudSdk.init with the application and the built config, and passes nothing that would receive the outcome. If the SDK cannot start, this class does not find out, and neither does anyone who calls it.

The consequence shows up in the calls that take a callback. getContactKey, hasNotificationsEnabled, getMessages, setAllMessagesRead, deleteAllMessages, deleteMessage and getCountUnreadMessages all do their work inside a MarketingCloudSdk.requestSdk block, and that block needs an sdk instance. After a failed start there is no usable instance to hand over, so the block most likely never runs and the caller's callback never runs either. A loading indicator that waits for onCountUnreadMessages would then stay up for the life of the process.

MarketingCloudSdk.init also accepts a listener that receives an initialization status, and isUsable on that status tells whether the SDK can be used. I prefer it to a timeout, because a timeout has to guess how long a slow but healthy start may take and would sometimes answer 0 just before the real count arrives. I also prefer it to checking MarketingCloudSdk.isReady() at the start of each call. isReady() is equally false before configure, during start-up and after a failure, and only the last of these should produce a fallback. A start that completes with reduced functionality probably still counts as usable, and its calls should keep going to the SDK.

The fallbacks follow from what each callback can carry. The contact key becomes an empty string, which is already what a null key turns into. The push setting becomes false, the message list becomes empty and the unread count becomes 0. The two bulk inbox operations report false, which is accurate because nothing was marked or deleted, and deleteMessage reports false just as it does for an id that is not in the inbox.

Two callbacks are left out on purpose. onMessageRead only carries the id, so calling it after a failure would claim that a message was marked read when it was not. The log activation sends sdk.sdkState, and without an SDK there is no such state to send. An invented JSONObject would only mislead whoever reads it, so both stay silent, and the comments there say so.

The bookkeeping needs a list of queries that still wait and a flag for a failed start. I put both in a private object, SdkQueries, instead of in fields of NotificationSdkImp. The SDK is reached through static calls and exists once per process, while NotificationSdkImp is constructed in more than one place, in the dependency provider and in several tests. If the flag belonged to an instance, a second instance would not know that the first one's configure had failed.

Each query must be answered once, even if the SDK comes up later. I use the waiting list itself for that. The requestSdk block first removes its query from the list and calls onReady only if the removal succeeded, while a failed start copies the list and clears it before it calls the fallbacks. Whoever takes the query out of the list answers it. This matters most for deleteAllMessages: once its caller has heard false, a successful second configure must not run the old request and empty the inbox after all.

The list and the flag are read and written under one lock, because I do not want to rely on the init listener running on the same thread as the callers. Suppose a query joins the list and the failure arrives before requestSdk is called for it. The failure answers it with the fallback, and a block that runs later finds the query gone and does nothing. The fallbacks themselves run outside the lock, so a callback that immediately asks the next question cannot hold up other threads.

Take getCountUnreadMessages called during start-up, followed by a start that fails. With the present code the request sits with the SDK and onCountUnreadMessages is not called. With the new code the query is in the waiting list, the listener reports a status that is not usable, and the callback receives 0. If the start succeeds and the inbox holds 3 unread messages, the callback receives 3 under both versions, because the value still comes from unreadMessageCount inside requestSdk.

Take deleteMessage with the id "a1" after the start has already failed. Today there is again no answer. With the new code the flag is set, so the query is not queued and onDeleteMessage receives false before deleteMessage returns. The answer therefore arrives on the calling thread in that case, and a caller should be prepared for a callback that runs during the call.

Calling configure again is the natural way to retry, so it clears the flag before it starts the SDK. Queries asked after that point wait for the new attempt, and those already answered stay answered. If building the config throws, the exception still reaches the caller of configure, and with the flag cleared later queries wait as they do today. A query asked when configure has never been called also waits, since an SDK that has not been started has not failed. Tests that construct the class without configuring it should therefore see no difference.

On the successful path the order of requests does not change. Every query still passes through requestSdk at the moment it is made, so a read made after a write joins the SDK's own queue after it. The only additions are the entry into the waiting list just before the request and the removal from it just before the answer. After a usable start I leave the list alone, because the pending requestSdk blocks empty it one by one.

The failure also deserves a trace, because an empty inbox on its own does not reveal that the SDK is down. One warning under the existing TAG with the status in its text is enough. Except for the false of the two bulk inbox operations, the fallback values are the same as legitimate answers, so callers of the other five cannot tell the two cases apart. Telling them apart would require wider callback interfaces, which other code implements, and that goes beyond this need.

A test should replace the static MarketingCloudSdk calls, capture the init listener and the requestSdk blocks, and report an unusable status. It should pin down that each of the seven callbacks fires once with its fallback, both for queries made before the failure and for those made after it. It should then run the captured blocks and check that no callback fires again and nothing is deleted. Another case should configure again with a usable status and expect real values. Because the state lasts for the whole process, a test that ends in failure should start a new configure before it leaves, or later tests will receive fallbacks.

@@ -3,7 +3,8 @@
  * notification options and the local analytics flag. Most other calls go through
  * MarketingCloudSdk.requestSdk, whose callback receives the SDK instance, and they report back
  * through the caller's callback rather than a return value. registerToken also reads the FCM token
- * and feeds it in through setDeviceToken.
+ * and feeds it in through setDeviceToken. Calls that owe their caller an answer go through
+ * SdkQueries, which adds a fallback answer to requestSdk for the case that the SDK fails to start.
  */
 package es.evrimex.notifications
 
@@ -19,7 +20,8 @@
 
 /**
  * NotificationSdk over Salesforce Marketing Cloud: push registration with the FCM token, the
- * contact key, and the message inbox. Calls made before configure wait until the SDK is ready.
+ * contact key, and the message inbox. Calls made before configure wait until the SDK is ready. If
+ * it fails to start, the calls that ask for a result receive an empty, zero or false one.
  */
 class NotificationSdkImp(context: Context) : NotificationSdk {
 
@@ -30,14 +32,22 @@
      */
     private var analytics = false
 
+    /**
+     * Can be called again after a failed start-up. Queries made from then on wait for the new
+     * attempt.
+     */
     override fun configure(app: Application, options: NotificationCustomizationOptions) {
+        SdkQueries.startUpBegins()
         MarketingCloudSdk.init(
             app,
             MarketingCloudConfig.builder()
                 .setNotificationCustomizationOptions(options)
                 .setAnalyticsEnabled(analytics)
                 .build(app)
-        )
+        ) { status ->
+            if (!status.isUsable) Log.w(TAG, "SDK start-up failed: $status")
+            SdkQueries.startUpEnds(status.isUsable)
+        }
     }
 
     /**
@@ -79,10 +89,11 @@
     }
 
     /**
-     * A null contact key is passed on as an empty string, so the callback never receives null.
+     * A null contact key is passed on as an empty string, so the callback never receives null. The
+     * answer is also empty when the SDK failed to start.
      */
     override fun getContactKey(onGetContactKey: OnGetContactKey) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { onGetContactKey.onGetContactKey("") }) { sdk ->
             onGetContactKey.onGetContactKey(sdk.registrationManager.contactKey.orEmpty())
         }
     }
@@ -91,8 +102,11 @@
         MarketingCloudSdk.requestSdk { sdk -> sdk.registrationManager.edit().setContactKey(contactKey).commit() }
     }
 
+    /**
+     * Answers false when the SDK failed to start, since no push can arrive through it then.
+     */
     override fun hasNotificationsEnabled(hasNotificationEnabledResult: HasNotificationEnabledResult) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { hasNotificationEnabledResult.isNotificationEnabled(false) }) { sdk ->
             hasNotificationEnabledResult.isNotificationEnabled(sdk.pushMessageManager.isPushEnabled())
         }
     }
@@ -115,7 +129,8 @@
         MarketingCloudSdk.setLogListener { level, tag, message, throwable ->
             onActive("$level $tag $message${throwable?.let { " $it" } ?: ""}")
         }
-        // The state is sent once per activation, not on later changes.
+        // The state is sent once per activation, not on later changes. An SDK that failed to start
+        // has no state, so nothing is sent then.
         MarketingCloudSdk.requestSdk { sdk -> onSendStatusSDK(sdk.sdkState) }
     }
 
@@ -127,10 +142,19 @@
         MarketingCloudSdk.requestSdk { sdk -> sdk.inboxMessageManager.unregisterInboxResponseListener(inboxListener) }
     }
 
+    /**
+     * The list is empty when the SDK failed to start.
+     */
     override fun getMessages(onLoadResult: OnLoadResult) {
-        MarketingCloudSdk.requestSdk { sdk -> onLoadResult.onLoadMessages(sdk.inboxMessageManager.messages) }
-    }
-
+        SdkQueries.ask(onUnavailable = { onLoadResult.onLoadMessages(emptyList()) }) { sdk ->
+            onLoadResult.onLoadMessages(sdk.inboxMessageManager.messages)
+        }
+    }
+
+    /**
+     * The callback can only say that the message was marked, so it stays silent when the SDK failed
+     * to start.
+     */
     override fun setMessageRead(id: String, onSetMessageReadCallBack: OnSetMessageReadCallback) {
         MarketingCloudSdk.requestSdk { sdk ->
             sdk.inboxMessageManager.setMessageRead(id)
@@ -140,8 +164,11 @@
         }
     }
 
+    /**
+     * Reports false only when the SDK failed to start and nothing was marked.
+     */
     override fun setAllMessagesRead(onEndAction: OnEndActionCallback) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { onEndAction.onEndAction(false) }) { sdk ->
             sdk.inboxMessageManager.markAllMessagesRead()
             // The callback receives true unconditionally once the SDK call returns, so it does not
             // say whether any message was unread.
@@ -149,24 +176,34 @@
         }
     }
 
+    /**
+     * Reports false only when the SDK failed to start. The messages are then kept, even if a later
+     * configure succeeds.
+     */
     override fun deleteAllMessages(onEndAction: OnEndActionCallback) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { onEndAction.onEndAction(false) }) { sdk ->
             sdk.inboxMessageManager.markAllMessagesDeleted()
             // Likewise reports true even when the inbox was empty.
             onEndAction.onEndAction(true)
         }
     }
 
+    /**
+     * Reports false when no message has the id, and also when the SDK failed to start.
+     */
     override fun deleteMessage(id: String, onDeleteMessage: OnDeleteMessageCallback) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { onDeleteMessage.onDeleteMessage(false) }) { sdk ->
             val exists = sdk.inboxMessageManager.messages.any { it.id == id }
             sdk.inboxMessageManager.deleteMessage(id)
             onDeleteMessage.onDeleteMessage(exists)
         }
     }
 
+    /**
+     * The count is 0 when the SDK failed to start.
+     */
     override fun getCountUnreadMessages(onLoadCountUnreadResult: OnLoadUnreadResult) {
-        MarketingCloudSdk.requestSdk { sdk ->
+        SdkQueries.ask(onUnavailable = { onLoadCountUnreadResult.onCountUnreadMessages(0) }) { sdk ->
             onLoadCountUnreadResult.onCountUnreadMessages(sdk.inboxMessageManager.unreadMessageCount)
         }
     }
@@ -175,3 +212,57 @@
         const val TAG = "NotificationSdk"
     }
 }
+
+/**
+ * The queries that still wait for an answer. The SDK exists once per process, so its start-up
+ * result and the waiting queries are kept once as well, whichever NotificationSdkImp asks.
+ */
+private object SdkQueries {
+
+    private class Query(val onUnavailable: () -> Unit)
+
+    /**
+     * Also serves as the lock for startUpFailed. Whoever takes a query out of this list answers
+     * it, so each query is answered only once.
+     */
+    private val waiting = mutableListOf<Query>()
+
+    private var startUpFailed = false
+
+    /**
+     * Forgets an earlier failure, so that new queries wait again.
+     */
+    fun startUpBegins() {
+        synchronized(waiting) { startUpFailed = false }
+    }
+
+    /**
+     * Gives every waiting query its fallback after a failure. After a success the queries stay in
+     * the list, because their requestSdk callbacks answer them.
+     */
+    fun startUpEnds(usable: Boolean) {
+        val unanswered = synchronized(waiting) {
+            startUpFailed = !usable
+            if (usable) emptyList<Query>() else waiting.toList().also { waiting.clear() }
+        }
+        // The fallbacks run outside the lock, so a callback can make the next query.
+        unanswered.forEach { it.onUnavailable() }
+    }
+
+    /**
+     * Calls onReady with the SDK, or onUnavailable if the start-up fails or has already failed.
+     */
+    fun ask(onUnavailable: () -> Unit, onReady: (MarketingCloudSdk) -> Unit) {
+        val query = Query(onUnavailable)
+        val queued = synchronized(waiting) { !startUpFailed && waiting.add(query) }
+        if (!queued) {
+            onUnavailable()
+            return
+        }
+        MarketingCloudSdk.requestSdk { sdk ->
+            // The query is gone from the list if a failed start-up has already answered it.
+            val unanswered = synchronized(waiting) { waiting.remove(query) }
+            if (unanswered) onReady(sdk)
+        }
+    }
+}
